Setting the image list on the topic thumbnail adapter redraws every tile, even when the list is identical or has gained a single picture, so finished thumbnails are requested again for nothing. Tiles whose URL is kept should stay untouched; changed ones may use the list's normal item animations. A list with no URL in common, or a changed tile size, should still redraw everything, and setting the list again should still retry images that failed. A list altered in place and passed again must show its new contents, though later alterations need not appear until it is passed.

At present setImageUrls stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is treated as invalid and bound again. Each bind builds new layout params, asks ScreenUtils for a thumbnail URL and starts a Glide request with a placeholder. None of that is useful for a tile already showing the right picture.

This matters because of how the adapter is used. TopicViewBinder creates an adapter for a topic, and it also fetches the existing adapter from a holder's imageRecycler and hands it item.recBarImgs again. So the setter runs repeatedly on a live adapter, and a rebind of the same topic probably passes the same URLs as before. That is the case where a full redraw is pure waste, and where a tile can briefly fall back to its placeholder if its row lands on another recycled view.

Take a list of a, b and c replaced by a, b, c and d. Under the present lines all the visible rows are bound again, up to four of them. With a comparison between old and new, the only notification is one insertion at position 3, and the first three rows keep their views and bitmaps. If the second call passes a, b and c again, the present lines rebind everything, while the new ones send no notification at all.

I use DiffUtil for the comparison, since it belongs to the same RecyclerView library and already copes with insertions, removals, moves and repeated URLs. A hand-written check that skips the redraw when the lists are equal would be shorter, but it would still redraw everything when one picture is appended. Stable ids are another route, but they need a unique id per row, and a URL that appears twice in a topic would break that. These lists are probably short, so running the comparison on the calling thread is acceptable.

The comparison needs an old list that is really old. If the adapter keeps the caller's reference, a caller that appends to that list and passes it again gives me the same object on both sides, and the new picture would never appear. So the setter takes a copy into imageUrls. The consequence is that changes made to the caller's list after the call are not seen until it is passed again. The field is public, so someone could also alter the adapter's own copy and pass that back; I detect this by identity and fall back to a full redraw, because the earlier contents are gone by then.

A null list stays legal: the field becomes null as it does now, and the setter redraws everything whenever either side is null. That covers the first call on a new adapter as well. Only two non-null lists reach the comparison, which keeps the callback free of special cases.

When a recycled holder moves to a different topic, the two lists probably have no URL in common. A computed difference would then be a removal of everything plus an insertion of everything, and could animate one topic's pictures into another's. Collections.disjoint identifies this cheaply, and I keep notifyDataSetChanged there, so that switch behaves as it does today. It also returns true when either list is empty, so going to or from an empty list is a plain redraw too. Where some URLs are shared, the rows that do change can now use the RecyclerView's item animations, which is a visible difference but a reasonable one.

Tile size is a hidden input to each row. getImageSize derives it from the screen width: 1080 pixels gives 259, and 2160 would give 518. If the width changes while the adapter survives, the same URLs arriving again currently resize every tile as a side effect of the full redraw. A comparison of URLs alone would leave tiles at 259 pixels on the wider screen. I therefore remember the size in force when the list was last set and redraw everything when it differs.

Failed loads are the other side effect worth keeping. Today, setting the same list again starts a fresh request for a tile whose image did not arrive, which is a natural second chance after a network drop. If b fails in a, b and c, and the same three are set again, a pure URL comparison would leave b on its placeholder. So I record the URL in onLoadFailed, and the callback reports a failed row as having changed contents. That second call then binds only b, and a and c stay put.

The record has to stay honest. Each bind removes its URL before starting the load, so a retry that succeeds leaves nothing behind, and one that fails puts it back. A full redraw clears the set, since every row will be bound afresh, and the other path drops URLs that are no longer in the list so the set cannot grow without limit. The override still calls super, so the target's own failure handling is preserved. I expect Glide to deliver these target callbacks on the main thread, where the setter also runs, so a plain HashSet is enough.

I store the original URL in that set, not the thumbnail URL, because the original is what the lists contain and what the comparison looks at. The thumbnail arguments, the decode size and the disk cache strategy have no bearing on the problem and stay as they are. The setter's signature is unchanged too, so the calls in TopicViewBinder compile and behave the same from their side. The header comment does say that every row is redrawn, so it has to be corrected.

Tests should attach an AdapterDataObserver and pin down the notifications: none for an equal list, one insertion at position 3 for the appended picture, and a full change for lists with nothing in common, for null and for a different screen width. One case should append to the caller's own list and pass it again, expecting the insertion. Another should make one load fail and expect a change for that position only. The reference the adapter keeps should also be checked to be distinct from the argument.

@@ -1,6 +1,6 @@
 /*
  * Shows a topic's images as square thumbnails in a RecyclerView. The caller passes the URL list
- * through setImageUrls, which replaces the list and redraws every row; getItemCount reports zero
+ * through setImageUrls, which copies it and redraws the rows that changed; getItemCount reports zero
  * until a list is set. Each bind sizes the image view from the screen width. It then asks
  * ScreenUtils for a thumbnail URL built from the original URL and a span count of three, and has
  * Glide decode that URL as a bitmap at the same size.
@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,13 +27,24 @@
 import com.zalvotec.who.feed.R;
 import com.zalvotec.who.feed.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class FeedTopicImageAdapter extends RecyclerView.Adapter<FeedTopicImageAdapter.ViewHolder> {
 
     public Context context;
 
     public List<String> imageUrls;
+
+    // Tile size when the list was last set; a different size means every row has to be redrawn.
+    private int listImageSize;
+
+    // URLs whose last load failed, so that setting the same list again retries them.
+    private final Set<String> failedUrls = new HashSet<>();
 
     public FeedTopicImageAdapter(Context context) {
         this.context = context;
@@ -48,8 +61,26 @@
     }
 
     public void setImageUrls(List<String> imageUrls) {
-        this.imageUrls = imageUrls;
-        notifyDataSetChanged();
+        List<String> oldUrls = this.imageUrls;
+        // Copied, so that a list the caller alters in place and passes again can still be compared
+        // with the one on screen.
+        List<String> newUrls = imageUrls == null ? null : new ArrayList<>(imageUrls);
+        int oldImageSize = listImageSize;
+
+        this.imageUrls = newUrls;
+        listImageSize = getImageSize();
+
+        // Nothing can be kept, or the old contents are unknown: redraw every row.
+        if (oldUrls == null || newUrls == null || imageUrls == oldUrls
+                || oldImageSize != listImageSize || Collections.disjoint(oldUrls, newUrls)) {
+            failedUrls.clear();
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageUrlDiffCallback(oldUrls, newUrls));
+        failedUrls.retainAll(newUrls);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,7 +96,9 @@
 
         holder.imageView.setLayoutParams(params);
 
-        String url = ScreenUtils.buildThumbnailUrl(context, imageUrls.get(position),
+        final String imageUrl = imageUrls.get(position);
+        failedUrls.remove(imageUrl);
+        String url = ScreenUtils.buildThumbnailUrl(context, imageUrl,
                 getSpanCount(), 28, 4);
         // DiskCacheStrategy.DATA keeps the downloaded source on disk, and override asks Glide to
         // decode at the tile size rather than the full image size.
@@ -74,7 +107,13 @@
                 .dontTransform()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .placeholder(R.drawable.m_feed_defalut_img_placeholder)
-                .into(new BitmapImageViewTarget(holder.imageView));
+                .into(new BitmapImageViewTarget(holder.imageView) {
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        failedUrls.add(imageUrl);
+                    }
+                });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +123,39 @@
         ViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.image_feed);
+        }
+    }
+
+
+    // 对比新旧图片列表，加载失败的图片视为有变化
+    private class ImageUrlDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        ImageUrlDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return !failedUrls.contains(newUrls.get(newPosition));
         }
     }
 
